The duration formatting for cookie storage repeats itself. The day-or-longer branch and the shorter branch each run the same three-step cascade of counting a unit, taking the remainder and joining the parts. The seconds part also re-implements by hand the floor-and-pick-singular-or-plural rule that already exists for every other unit. Both branches should share one path, and every output should stay exactly as it is.

formatDuration splits at one day. From 86400 s upward it calls formatCount for years, takes `seconds % 31536000.0d`, calls formatCount for months, takes `rest % 2628000.0d`, calls formatCount for days, and hands the three strings to `collections.ListJoiner.join`. Below one day it follows the same shape with hours, `rest % 3600.0d`, minutes and `rest % 60.0d`. For the last step, though, it does not call formatCount. It checks `remainder >= 1.0d`, truncates with an int cast, and picks `this.seconds` when the count is above 1 and `this.second` otherwise. That is the rule formatCount already applies, written out again. The branch condition is also wrapped as `(seconds >= 86400.0d ? 1 : 0) != 0`, which only restates a plain comparison.

I want one private static helper that takes a value and three unit sizes, each with its plural and singular label. It formats the largest unit, cascades the remainders into the middle and smallest units, and joins the three parts. Both branches then become a single call. The long branch passes 31536000, 2628000 and 86400. The short branch passes 3600, 60 and 1.0 with `this.seconds` and `this.second`, because the parameter named seconds still hides the field. I considered a helper that only formats the seconds part, but that would still leave the cascade written twice. Folding the cascade is what actually removes the repetition.

The risky spot is whether formatCount with a unit of 1.0 matches the hand-written seconds logic. formatCount floors `value / unit` and returns an empty string when the count is 0 or less. The inline code truncates and returns an empty string below 1. The remainder there comes from `rest % 60.0d`, and seconds is already known to be positive, so the remainder is non-negative and floor equals truncation. A remainder below 1 gives a count of 0 in both versions. The plural choice also matches: `count <= 1 ? singular : plural` is the same as `count > 1 ? plural : singular`. NaN never reaches either branch as a success. It fails `>= 86400.0d` and falls to the short path, where every part floors and casts to 0 and comes out empty, exactly as now. Zero and negative inputs still return the session label before any of this runs. Callers elsewhere read only the public fields or call the constructor, so nothing outside the method moves.

Take 3725.5 s. Today it gives an hours part of 1 with the singular label and 125.5 s left, then a minutes part of 2 with 5.5 s left. The inline branch then truncates 5.5 to 5 and uses the plural seconds label. The helper produces the same three strings, because floor of 5.5 over 1.0 is 5, which is plural. For 40000000 s, both versions give 1 year, 3 months and 6 days.

A test should pin the cases where the labels change: exactly 3661 s, which should give three singular labels; 0.5 s, which should give three empty parts; 86399 s against 86400 s, either side of the branch; and 40000000 s. Each expected string should be compared against what the current code returns. The existing worked examples in the comments stay accurate, and I will keep them next to the calls.

@@ -145,6 +145,19 @@
     }
 
     /**
+     * Formats value in three descending units through formatCount, where each smaller unit counts
+     * only the remainder that the larger one left, and joins the three parts. Whatever is left
+     * below the smallest unit is dropped.
+     */
+    private static String formatCascade(double value, double largeUnit, String largePlural, String largeSingular, double middleUnit, String middlePlural, String middleSingular, double smallUnit, String smallPlural, String smallSingular) {
+        String largePart = formatCount(value, largeUnit, largePlural, largeSingular);
+        double rest = value % largeUnit;
+        String middlePart = formatCount(rest, middleUnit, middlePlural, middleSingular);
+        String smallPart = formatCount(rest % middleUnit, smallUnit, smallPlural, smallSingular);
+        return collections.ListJoiner.join(CollectionsKt.listOf(largePart, middlePart, smallPart));
+    }
+
+    /**
      * Turns a duration in seconds into text through one of three branches. The parameter named
      * seconds hides the field of the same name, so inside this method the plural label is reached
      * as this.seconds.
@@ -157,34 +170,18 @@
         }
         // From one day upward, hours, minutes and seconds are dropped entirely. Example: 100000 s
         // gives 0 years and 0 months, both empty, then 100000 / 86400 floors to 1 day.
-        if ((seconds >= 86400.0d ? 1 : 0) != 0) {
+        if (seconds >= 86400.0d) {
             // A year counts as 365 days, 31536000 s, and a month as one twelfth of that, 2628000
             // s; the remainders cascade so each unit counts only what the larger one left.
-            String yearsPart = formatCount(seconds, 31536000.0d, years, year);
-            double rest = seconds % 31536000.0d;
             // Example: 40000000 s is 1 year with 8464000 s left, which is 3 months with 580000 s
             // left, which is 6 days; the leftover part of a day is discarded.
-            return collections.ListJoiner.join(CollectionsKt.listOf(yearsPart, formatCount(rest, 2628000.0d, months, month), formatCount(rest % 2628000.0d, 86400.0d, days, day)));
+            return formatCascade(seconds, 31536000.0d, years, year, 2628000.0d, months, month, 86400.0d, days, day);
         }
         // Below one day. Example: 3725.5 s gives 1 hour with 125.5 s left, then 2 minutes with 5.5
-        // s left.
-        String hoursPart = formatCount(seconds, 3600.0d, hours, hour);
-        double rest = seconds % 3600.0d;
-        String minutesPart = formatCount(rest, 60.0d, minutes, minute);
-        // A fractional leftover below one second, such as 0.5 s, is left out.
-        double remainder = rest % 60.0d;
-        String secondsPart;
-        // This truncates rather than floors, which gives the same result for the non-negative
-        // remainder here; a count of exactly 1 takes the singular label. With 5.5 s the count is 5
-        // and the plural label is used.
-        if (remainder >= 1.0d) {
-            int count = (int) remainder;
-            secondsPart = count + " " + (count > 1 ? this.seconds : this.second);
-        } else {
-            secondsPart = "";
-        }
-        // An input under one second, such as 0.5, yields three empty parts.
-        return collections.ListJoiner.join(CollectionsKt.listOf(hoursPart, minutesPart, secondsPart));
+        // s left, then 5 with the plural seconds label; a count of exactly 1 takes the singular.
+        // A fractional leftover below one second, such as 0.5 s, is left out, so an input under
+        // one second yields three empty parts.
+        return formatCascade(seconds, 3600.0d, hours, hour, 60.0d, minutes, minute, 1.0d, this.seconds, this.second);
     }
 
     /**
